The declaration screen loses the user's own declaration text too easily. Switching to the built-in declaration and back replaces whatever was typed with the stored message, and saving with the built-in declaration on overwrites the custom message for good. Users should be able to move between the two without retyping: the custom text should survive toggling, saving with the built-in text active, and the screen being recreated. Leaving with an unsaved custom text should prompt, even when the switch is back where it started. Declarations already stored must keep working, and the existing stored values must keep their meaning.

The text box on this screen does two jobs. With the switch on it displays the locked built-in declaration, and with the switch off it is the editor for the user's own message. Nothing else in the class holds the custom text, so every time setDeclarationView writes the built-in text into the box, whatever the user typed there is gone. That is the root of the problem, and it shows up in three places: toggling, saving and the dirty check.

Toggling is the most visible one. The off branch of setDeclarationView always reads the message from LocalConfig and puts it in the box. Take company id "42", type "Quotation", a stored setting of false and a stored message of "Valid 30 days". The user changes the box to "Valid 60 days", turns the switch on to look at the built-in wording, and turns it off again. Under the present lines the box then says "Valid 30 days", and the new wording has to be typed again.

Saving makes the loss permanent. saveDeclaration writes the box text under the message key whatever the switch says, and its own comment admits that with the switch on this is the built-in text. In the same example, turning the switch on and saving replaces "Valid 30 days" with the quotation declaration. The next time the user opens the screen and turns the switch off, the off branch faithfully loads the quotation declaration as if it were the custom message.

The tempting fix is to stop writing the message key while the switch is on. I don't want to do that. Whatever produces the documents probably reads that key, and it may rely on finding the active text there without looking at the setting. So the setting and message keys keep exactly the values they get today, and the custom text gets a third key with the suffix _entry_declaration_custom_message, under the same prefix. Data that is already stored needs no conversion.

On the screen itself I keep the custom text in a field, customMessage, and a flag, customMessageShown, that says whether the box currently holds it. While the flag is set the box is the truth, because the user may be typing; otherwise the field is. A small getCustomMessage makes that decision, so saving, the dirty check and state keeping can't disagree. The alternative is a text watcher that copies each keystroke, but that would also fire when the code itself writes the built-in text, and would need the same flag anyway.

The flag matters for ordering too. The generated binding calls handleTermsAndConditions when the switch changes, and the comment in onCreate notes that setting the switch there can trigger this before the explicit call. So setDeclarationView can run twice in a row with the same state, and it can run while the box still holds whatever the layout gave it. With the flag initially false, turning the switch on captures the field and not the box, so no layout text is mistaken for a custom message. A second call with the switch off leaves the box alone. For the same reason onCreate has to fill customMessage before it touches the switch.

Loading the stored custom text needs some care, because two keys can now hold it. When the stored setting is false, the message key is by definition the custom text, so I read that one and ignore the new key. That way a message written by anything else while the setting is off is still respected, and a deliberately emptied message stays empty. When the stored setting is true, I read the new key and fall back to the message key if it is empty.

That fallback is what existing users get the first time. If someone saved with the built-in text on before this change, the new key is empty and the message key holds the built-in wording, so switching off shows that wording as it does now. Their earlier custom message was already overwritten and can't be brought back. It also means that a custom text cleared to nothing and then saved with the switch on comes back as the built-in wording, which matches today's result, and I accept it as a starting point for writing a new one.

The dirty check has the mirror image of the same gap. When the stored setting and the switch are both on, getIfDirty returns false without looking at anything. A user who starts with the switch on, turns it off, types "Valid 60 days" and turns it on again would leave without being asked. Once the text is something the screen promises to keep, that silence is wrong. After the switch comparison I compare the stored custom text with the current one in either switch position.

With the new lines that example has "" in storage, assuming nothing was saved before, and "Valid 60 days" in the field, so the check reports dirty. Choosing to save stores true for the setting, the built-in text under the message key as now, and "Valid 60 days" under the new key. If the user only flips the switch off and on without typing, the captured text equals the loaded one and the screen still counts as clean, so nobody gets an extra question for merely looking.

Recreation, for instance on rotation, needs explicit handling because the field is lost with the activity. The platform restores the views by itself, but if it flips the switch afterwards, the listener runs while the box may hold either text, depending on restore order. I therefore save the switch position and the custom text in onSaveInstanceState and apply both in onCreate. The switch is then already in its final position when the views are restored, no change event fires, and the box is given the text it already has.

If the saved state lacks these entries, the values just read from storage serve as defaults, so the lookup stays harmless. Declaring the override public only widens the platform's protected access and fits the public onCreate here. LocalConfig.getStringValue may return null for a key never written, which I still have to check; the loader turns null into an empty string, so neither the comparison nor the box depends on the answer.

Because there are now three keys used from several methods, I build them in one place from the company id, the type and a suffix constant. The strings must come out identical to the present ones, so "42" with "Sales Order" still gives "42_Sales Order_entry_declaration_setting". The comments that speak of two keys, or say the built-in state needs no comparison, have to change along with the behaviour.

Tests should pin down the round trip first: type, switch on, switch off, same text. Then save with the switch on and check all three stored values, reopen, switch off and expect the custom text. I would also cover a stored true setting with only the message key filled, a stored false setting with a stale third key, and the prompt after typing and returning the switch to on. A recreation in each switch position, with the stored setting opposite to the screen, guards the ordering.

@@ -2,9 +2,10 @@
  * Lets the user choose, for the current company and the entry type passed in the "type" extra,
  * between the built-in declaration text and a custom message typed into the text box. Both choices
  * are stored in LocalConfig under keys of the form companyId + "_" + type + a suffix. onCreate
- * reads the stored switch state, and setDeclarationView fills the box to match it. Toggling the
- * switch redraws the box, and the save button or the dialog's SAVE writes both keys and closes the
- * screen. Back or up first asks getIfDirty whether the screen differs from what is stored.
+ * reads the stored state, or the unsaved one after a recreation, and setDeclarationView fills the
+ * box to match it. Toggling the switch redraws the box but keeps the custom message, and the save
+ * button or the dialog's SAVE writes all keys and closes the screen. Back or up first asks
+ * getIfDirty whether the screen differs from what is stored.
  */
 package in.elveza.activity;
 
@@ -35,6 +36,14 @@
 import javax.inject.Inject;
 
 public class DataEntryDeclarationActivity extends ActivityBase {
+  // Suffixes of the LocalConfig keys; configKey adds the prefix.
+  private static final String SETTING_KEY = "_entry_declaration_setting";
+  private static final String MESSAGE_KEY = "_entry_declaration_message";
+  private static final String CUSTOM_MESSAGE_KEY = "_entry_declaration_custom_message";
+  // Names under which unsaved choices survive a recreation of the screen.
+  private static final String STATE_SWITCH_ON = "declaration_switch_on";
+  private static final String STATE_CUSTOM_MESSAGE = "declaration_custom_message";
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
   @BindView(R.id.declaration_switch)
@@ -50,6 +59,13 @@
    */
   private CompanyObject companyObject;
   private String type;
+
+  /**
+   * The user's own declaration text. While customMessageShown is true the box holds a newer
+   * version of it, so read it through getCustomMessage.
+   */
+  private String customMessage = "";
+  private boolean customMessageShown;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -71,7 +87,13 @@
       // The default is true, so with nothing stored the built-in declaration is shown. For
       // example, company id "42" and type "Sales Order" read the key "42_Sales
       // Order_entry_declaration_setting".
-      boolean booleanValue = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_setting", true);
+      boolean booleanValue = LocalConfig.getBooleanValue(context, configKey(SETTING_KEY), true);
+      // The custom message must be known before the switch is set, because the listener shows it.
+      customMessage = getStoredCustomMessage();
+      if (savedInstanceState != null) {
+        booleanValue = savedInstanceState.getBoolean(STATE_SWITCH_ON, booleanValue);
+        customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE, customMessage);
+      }
       // The switch listener is already bound, so a change of state here runs
       // handleTermsAndConditions; the explicit call below also covers the case where the state
       // does not change and no event fires.
@@ -82,6 +104,13 @@
       Toast.makeText(context, "Sorry, please try after some time", Toast.LENGTH_SHORT).show();
       finish();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWITCH_ON, declarationSwitch.isChecked());
+    outState.putString(STATE_CUSTOM_MESSAGE, getCustomMessage());
   }
 
   @Override
@@ -149,23 +178,27 @@
   }
 
   /**
-   * Writes the switch state and the box text under the same keys that onCreate and getIfDirty
-   * read. When the switch is on, the box holds the built-in text, so that text is stored as the
-   * message.
+   * Writes the switch state, the box text and the custom message. When the switch is on, the box
+   * holds the built-in text, so that text is stored as the message and the custom message is only
+   * found under its own key.
    */
   public void saveDeclaration() {
-    LocalConfig.putBooleanValue(context,companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_setting", declarationSwitch.isChecked());
-    LocalConfig.putStringValue(context,companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_message",declarationEditTextView.getText().toString());
+    LocalConfig.putBooleanValue(context, configKey(SETTING_KEY), declarationSwitch.isChecked());
+    LocalConfig.putStringValue(context, configKey(MESSAGE_KEY), declarationEditTextView.getText().toString());
+    LocalConfig.putStringValue(context, configKey(CUSTOM_MESSAGE_KEY), getCustomMessage());
     finish();
   }
 
   /**
    * When checked, the box is locked and shows the built-in declaration: the sales-order text only
    * when type equals "Sales Order" ignoring case, otherwise the quotation text. When unchecked,
-   * the box becomes editable and shows the stored custom message.
+   * the box becomes editable and shows the custom message, including unsaved typing.
    */
   private void setDeclarationView(final boolean isChecked) {
     if (isChecked) {
+      // Keep the custom message before the built-in text replaces it in the box.
+      customMessage = getCustomMessage();
+      customMessageShown = false;
       declarationEditTextView.setEnabled(false);
       if ("Sales Order".equalsIgnoreCase(type)) {
         declarationEditTextView.setText(getResources().getString(R.string.sales_order_declaration));
@@ -174,29 +207,45 @@
       }
     } else {
       declarationEditTextView.setEnabled(true);
-      final String stringValue = LocalConfig.getStringValue(context,companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_message");
-      declarationEditTextView.setText(stringValue);
-    }
-  }
-
-  /**
-   * Reports dirty when the switch differs from the stored setting, or when both are off and the
-   * typed text differs from the stored message. With both on, the box shows fixed built-in text,
-   * so it is not compared.
+      if (!customMessageShown) {
+        declarationEditTextView.setText(customMessage);
+        customMessageShown = true;
+      }
+    }
+  }
+
+  private String configKey(final String suffix) {
+    return companyObject.realmGet$companyId() + "_" + type + suffix;
+  }
+
+  private String getCustomMessage() {
+    return customMessageShown ? declarationEditTextView.getText().toString() : customMessage;
+  }
+
+  /**
+   * With the stored setting off, the message key is the custom message. With it on, that key holds
+   * the built-in text, so it only serves as a fallback when no custom message was kept.
+   */
+  private String getStoredCustomMessage() {
+    String stringValue = null;
+    if (LocalConfig.getBooleanValue(context, configKey(SETTING_KEY), true)) {
+      stringValue = LocalConfig.getStringValue(context, configKey(CUSTOM_MESSAGE_KEY));
+    }
+    if (stringValue == null || stringValue.isEmpty()) {
+      stringValue = LocalConfig.getStringValue(context, configKey(MESSAGE_KEY));
+    }
+    return stringValue == null ? "" : stringValue;
+  }
+
+  /**
+   * Reports dirty when the switch differs from the stored setting, or when the custom message
+   * differs from the stored one, even while the built-in text is shown.
    */
   private boolean getIfDirty() {
-    boolean booleanValue = LocalConfig.getBooleanValue(context,companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_setting", true);
-    if(booleanValue != declarationSwitch.isChecked())
+    boolean booleanValue = LocalConfig.getBooleanValue(context, configKey(SETTING_KEY), true);
+    if (booleanValue != declarationSwitch.isChecked()) {
       return true;
-    // With the default declaration off, compare the custom message with the saved one
-    if (!booleanValue && !declarationSwitch.isChecked()) {
-      final String stringValue = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_" + type + "_entry_declaration_message");
-      if (stringValue.equals(declarationEditTextView.getText().toString())) {
-        return false;
-      }
-    } else {
-      return false;
-    }
-    return true;
+    }
+    return !getStoredCustomMessage().equals(getCustomMessage());
   }
 }
